Chips in ChipContainer are lost once there are many of them. Each new chip pushes the earlier ones up without limit, so the oldest slide past the top edge and can no longer be seen. Positions also go stale when the container changes size, because nothing moves the existing chips. Chips should stay inside the container: when a column is full, older chips should continue in another column beside it for as long as the width allows, and chips should follow a size change. The newest chip keeps its current place, and short stacks should look as they do today.

The present code never decides where a chip belongs; it only nudges chips. dequeueChipForAdding puts the new chip at index 0 and sets its y to height times PERCENTAGE_OFFSET. translateCurrentChipsToNewPosition then moves every chip after index 0 up by chipSpacing plus that chip's own measuredHeight. No line compares the result with the top of the container, so a chip that has been pushed often enough ends up at a negative position and stays there.

Take a container 1000 px high, chips 84 px high and a chipSpacing of 16 px. The newest chip sits at 900 and each push is worth 100 px. The chip at index 9 is at 0, which is the last place where it is fully visible. When the eleventh chip arrives, the oldest one moves to -100 and its lower edge is at -16, so it is entirely out of the container. A user who wants to know whether that item was found has lost the only sign of it.

The second weakness has the same cause. The height is read once, when a chip is added. If the container shrinks from 1000 px to 600 px, the chip at 900 stays at 900, below the lower edge. The next chip is placed at 540, but the old one only moves from 900 to 800 and is still outside. Relative steps carry the old height along with them, so the stack never recovers.

I therefore want a single function that derives the place of every child from the current size, and I want both the animation and any later correction to use it. calculateChipTranslations returns one PointF per child, in child order. It starts at height times PERCENTAGE_OFFSET, goes up by chipSpacing plus the chip's measured height for each older chip, and starts again at the bottom of the next column when the next position would be negative.

With the same numbers, a width of 1000 px and a widest chip of 300 px, the distance between columns is 316 px and three columns fit. Indices 0 to 9 get the positions 900 down to 0, exactly as before. Index 10 would be at -100, so it gets a horizontal translation of -316 and a vertical one of 900. After the shrink to 600 px, the first column holds six chips, from about 540 to about 40, and index 6 opens the second column.

I considered removing chips that leave the top, or squeezing the spacing so that everything fits. Removal would lose the tag that a child carries, and lookups depend on that tag, so a later report of the same item would probably create the chip again. Squeezing makes the chips overlap and their text unreadable as the number grows. More columns keep every chip alive and readable, and leave the order of the children alone.

All columns share the width of the widest chip. Giving each column its own width would save some space, but a wide chip high up in a column could then stick out of the container after the column had already been accepted. With a common width, the number of columns is a single division, and every counted column is known to fit. The extra chipSpacing in the numerator is there because the last column needs no gap after it.

If only one column fits, or the widest chip is wider than the container, no second column is opened and the stack grows past the top as it does now. The same happens in the last column when all the others are full. That is a deliberate limit, since there is no room left. It also means that a container whose width wraps its content gains nothing from this, so the layout that hosts it still has to be checked for a width that leaves space beside the first column.

The direction of the columns depends on the layout direction. The chips are aligned to the end edge, which is the right edge normally and the left edge in a right-to-left layout. A fixed negative offset would push the second column out of the container in the second case, so the sign has to follow layoutDirection.

The new chip has not been measured when the positions are calculated, but its width counts towards the widest chip. I measure it with unspecified specs directly after addView. The regular layout pass measures it again afterwards, so this only supplies a good early value. Without it, a new chip that is the widest would overlap the second column until the next calculation.

The movement now needs both axes, because a chip that changes column moves sideways and down at once. One ObjectAnimator with two PropertyValuesHolder objects does that for each chip, with the same TRANSLATION_ANIMATION_DURATION for the set. I also start from translationY instead of y. The present code feeds y into an animator of TRANSLATION_Y, and y includes the laid-out top, so the two differ as soon as the container has top padding.

For a size change I use onLayout and not onSizeChanged. A chip can become wider or narrower while the container keeps its size, and that changes the column width too; onLayout covers both cases. Placing the chips only sets translations, which requests no new layout, so it cannot loop. While animationSet is running I leave the chips alone, since the animators would overwrite the values anyway. The end of the fade-in makes up for that: either the next queued chip triggers a fresh calculation, or placeChips puts everything in its final place.

Nothing changes for code that uses the view. The view binding looks up a ChipContainer by id, and the class name and its constructor stay as they are. For chips of equal height that fit in one column, the positions are the same as today. If heights ever differ, the new calculation adds up the real heights of the chips in a column, whereas repeated steps of a chip's own height could leave gaps or overlaps.

Tests should use a container of fixed size and let the animations finish. They should check that ten chips with the numbers above stay in one column, that the eleventh moves the oldest to the bottom of a second column, and that a container with room for one column keeps the single stack. A right-to-left case should see a positive horizontal translation. A resize, once at rest and once in the middle of an animation, should end with the newest chip at nine tenths of the new height and the older ones stacked from there.

@@ -3,9 +3,11 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -41,8 +43,7 @@
     private val queue: Queue<Chip> = LinkedList()
 
     /**
-     * Gap between stacked chips, 8dp converted to pixels. Each earlier chip moves up by this plus
-     * its own measured height.
+     * Gap between stacked chips and between columns of chips, 8dp converted to pixels.
      */
     private val chipSpacing: Float
     private val indeterminateProgressBarColor: Int
@@ -77,6 +78,67 @@
         })
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The container or a chip may have a new size, which moves the columns. A running animation
+        // would overwrite the new positions, so in that case the end of the fade-in places the chips.
+        if (!animationSet.isRunning) {
+            placeChips()
+        }
+    }
+
+    /**
+     * Moves all chips to their positions for the current container size, without animating them.
+     */
+    private fun placeChips() {
+        calculateChipTranslations().forEachIndexed { index, target ->
+            getChildAt(index).apply {
+                translationX = target.x
+                translationY = target.y
+            }
+        }
+    }
+
+    /**
+     * Returns the translation of every child, in child order, that keeps the chips inside the
+     * container.
+     *
+     * The newest chip is at the bottom of the first column, at the end edge. Older chips are stacked
+     * above it. When a column has reached the top, the next older chip starts at the bottom of a new
+     * column, one step closer to the start edge. If no further column fits in the width, the last
+     * column keeps growing past the top.
+     */
+    private fun calculateChipTranslations(): List<PointF> {
+        // All columns are as wide as the widest chip, so chips in adjacent columns never overlap.
+        val widestChip = children.fold(0) { widest, chip -> maxOf(widest, chip.measuredWidth) }
+        val columnStep = widestChip + chipSpacing
+        val availableWidth = width - paddingLeft - paddingRight
+        // The last column needs no gap after it, hence the additional spacing.
+        val columnCount = ((availableWidth + chipSpacing) / columnStep).toInt()
+        // The end edge is on the left in right-to-left layouts, so columns grow to the right there.
+        val direction = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1 else -1
+
+        // The newest chip is low in the container. For example, with a height of 1000 px it sits at
+        // 900.
+        val lowestY = height.toFloat() * PERCENTAGE_OFFSET
+        val translations = mutableListOf<PointF>()
+        var column = 0
+        var chipY = lowestY
+
+        for (i in 0 until childCount) {
+            if (i > 0) {
+                chipY -= chipSpacing + getChildAt(i).measuredHeight
+                if (chipY < 0f && column + 1 < columnCount) {
+                    column++
+                    chipY = lowestY
+                }
+            }
+            translations.add(PointF(direction * column * columnStep, chipY))
+        }
+
+        return translations
+    }
+
     private fun chipExistsInSet(scanCharacteristicItem: ScanCharacteristicItem): Boolean =
         findCorrespondingChip(scanCharacteristicItem) != null
 
@@ -90,6 +152,16 @@
      * Creates and returns the animator of fading in a chip.
      */
     private fun createFadeInChip(chip: Chip) = ObjectAnimator.ofFloat(chip, ALPHA, 0f, 1f)
+
+    /**
+     * Creates and returns the animator of moving a chip from its current translation to the target.
+     */
+    private fun createMoveChip(chip: Chip, target: PointF): Animator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            chip,
+            PropertyValuesHolder.ofFloat(TRANSLATION_X, chip.translationX, target.x),
+            PropertyValuesHolder.ofFloat(TRANSLATION_Y, chip.translationY, target.y)
+        )
 
     /**
      * Takes the next chip in queue, and translates all the previous chips, after
@@ -101,9 +173,10 @@
         // Index 0 keeps the newest chip first, so the translation loop can skip index 0 and move
         // only the earlier chips.
         addView(chip, 0)
-        // The chip starts low in the container. For example, with a height of 1000 px it sits at y
-        // = 900.
-        chip.y = height.toFloat() * PERCENTAGE_OFFSET
+        // The chip has not been through a layout pass yet, but its width already counts towards the
+        // column width.
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        chip.measure(unspecified, unspecified)
         translateCurrentChipsToNewPosition(chip)
     }
 
@@ -155,30 +228,21 @@
      */
     private fun translateCurrentChipsToNewPosition(chip: Chip) {
         val set = AnimatorSet()
-        val animators = mutableListOf<Animator>()
-        val animationDuration: Long = TRANSLATION_ANIMATION_DURATION
-
+        val targets = calculateChipTranslations()
+
+        // The new chip does not slide. It is put in its place while still transparent and fades in
+        // there.
+        chip.translationY = targets.first().y
 
         // With only the new chip present there is nothing to move. The empty set still runs before
         // the fade-in.
         if (childCount > 1) {
-            // The child at position 0, is the new chip that hasn't finished layouting, so apply the
-            // corresponding translation to all Chips after zero index.
-            for (i in 1 until childCount) {
-                val chipToTranslate = getChildAt(i) as Chip
-                val animator = ObjectAnimator.ofFloat(
-                    chipToTranslate,
-                    TRANSLATION_Y,
-                    chipToTranslate.y,
-                    chipToTranslate.y - (chipSpacing + chipToTranslate.measuredHeight)
-                )
-                animators.add(animator)
-            }
-
-            if (animators.isNotEmpty()) {
-                set.playTogether(animators)
-            }
-            set.duration = animationDuration
+            // The child at position 0 is the new chip, so only the chips after it are moved.
+            val animators = (1 until childCount).map { i ->
+                createMoveChip(getChildAt(i) as Chip, targets[i])
+            }
+            set.playTogether(animators)
+            set.duration = TRANSLATION_ANIMATION_DURATION
         }
 
         translationAnimationSet = set
@@ -193,6 +257,9 @@
                     // Chains the next queued chip, so chips animate one at a time.
                     if (queue.peek() != null) {
                         dequeueChipForAdding()
+                    } else {
+                        // Catches up with any size change that onLayout skipped during the animation.
+                        placeChips()
                     }
                 }
             })
